Stepping through the Möbius construction with the debug checkpoint number is unreliable on an object that is recomputed. The checkpoint counter runs on across computations, so a second computation with the same stop number halts at a different, earlier step. There is also no way to ask how many checkpoints a computation passed or whether it stopped early. When the constructor's compute stops early, the partial geometry is realized twice. Each computation should number its checkpoints from the start and report that count and whether it stopped, and the geometry should appear only once.

The debug stepping works like this. `debugReturnAtN` is a static stop number, and `debugCountAtN` is a per-object counter that `debugGeometry` increments at every checkpoint. Once the counter reaches the stop number and the stop number is positive, `debugGeometry` calls `realize()` and throws `DebugReturn`. `compute` and `equi_outer` catch it and return, leaving the sections untwisted, uncurled or half curled. The comment above the increment states that the count is never reset. Nothing in `compute` touches it either, so a second computation on the same object starts counting where the first one left off.

That makes stepping inconsistent. Take the default-like case of NS=16, START_N=0, SHOW_N=16 and CURL_START_N=0, with `debugReturnAtN` set to 3. The first computation passes the checkpoint after filling the sections and the one after the twist. It then stops at the third, which is the half-step rotation of slice N inside `equi_outer`. If `updateParms` is called again with COMPUTE on the same object, the counter moves to 4 at the very first checkpoint. Since 4 >= 3, the computation stops before any twist is applied. The same setting shows two different pictures depending on how many times the object has been computed. I want each `compute()` to start its count at zero, so that stop number 3 always means the third checkpoint of this computation.

The counter also holds information that is never exposed. A full computation in the example passes 2 checkpoints before the curl, 1 for slice N, and then, for each n from 1 to 16, 17-n spiral rotations plus 1 half-step. That sums to 17+16+…+2 = 152 in the loop, so 155 checkpoints in total. A control that sets the stop number has no way to learn that upper bound. It also cannot tell whether the displayed geometry is complete or stopped partway. I plan two plain read accessors, one returning `debugCountAtN` and one returning a new `stoppedAtCheckpoint` flag. After a reset per compute, the counter is exactly the number of checkpoints the latest computation reached.

The flag is set in `debugGeometry`, just before it realizes and throws. It is cleared together with the counter at the top of `compute`. I put the reset there, not in `updateParms`, because `compute` is public. Someone calling it directly should get the same per-computation numbering. The reset goes after the local declarations and before the first section loop, so it runs before any checkpoint can fire.

There is a related defect that the flag lets me fix. `updateParms` with COMPUTE+REALIZE, which is what the constructor passes, runs `compute()` and then `realize()`. If compute stopped at a checkpoint, `debugGeometry` has already called `realize()`, so the vertices and faces are added a second time. `realize` numbers its face indices from 0. The second pass therefore probably appends unused vertices and duplicate faces over the first copy, assuming `addVert` and `addElem` append as their names suggest. The fix is to skip the trailing `realize()` when this same call computed and the computation stopped at a checkpoint.

I considered letting `debugGeometry` throw without realizing and leaving the realize to the caller. That would break callers that use `compute()` alone and rely on the partial geometry being realized at the stop, so I keep the realize inside `debugGeometry`. I also considered skipping the realize whenever the flag is set, whatever the mode. A REALIZE-only call does not recompute, though. The flag would then describe an earlier computation, and an explicit request to realize should still be honoured. The condition therefore requires COMPUTE in this call's mode as well as the flag. For a REALIZE-only call it reduces to the old behaviour.

For edge cases: with `debugReturnAtN` at 0 or below, the condition in `debugGeometry` never fires. The flag stays false, `updateParms` realizes as before, and the counter still counts checkpoints, which is harmless and useful. `equi_outer` still sets `debugReturnAtN` to -1 after a complete curl. That static switch-off is separate from the per-object counter, and I leave it alone. When CURL_ANGLE is 0 or CURL_START_N lies past `segmentsNeeded`, compute returns after two checkpoints, so the count reads 2. The stop condition stays `>=`, so a stop number above the total simply lets the computation finish.

The comment in `debugGeometry` that says the count is never reset becomes false, so I rewrite it to say the count restarts with each compute. The field gets a short javadoc, and so do the new flag and the accessors. The comment in `updateParms` about the bit mask gains a sentence explaining the skipped realize. The stored copy of the parameters, the clamping and the geometry itself do not change. `getParameters` is untouched, and the existing uses of the constructor, `getParameters()` and the static `debugReturnAtN` compile and behave as before, apart from the restarted numbering the task asks for.

A test should pin several things down. With `debugReturnAtN` at 3, it should call `updateParms` with COMPUTE twice on the same object and check that both computations report a count of 3 and a stopped state. It should check that a constructor stop at a checkpoint produces the same number of faces as calling `realize()` once on that partial state. It should check that with `debugReturnAtN` at 0, the NS=16 example reports 155 checkpoints and is not stopped. Because `debugReturnAtN` is static, the test has to set it back to 0 afterwards.

@@ -42,7 +42,16 @@
   // Debugging
 	public static int debugReturnAtN=0;  // Set this to "n" to stop and realize at the n-th debug checkpoint
 	                                     // set it to <=0 for normal operation
+	/**
+	 * Checkpoints passed by the latest compute(). It restarts at 0 with every compute, so the same
+	 * debugReturnAtN stops a recompute at the same step.
+	 */
 	private int debugCountAtN=0;
+	/**
+	 * True when the latest compute() stopped at a debug checkpoint. The partial geometry has then
+	 * already been realized by debugGeometry.
+	 */
+	private boolean stoppedAtCheckpoint=false;
 	
 	MobiusObj(MobiusGeometryParameterSet p)
 	{
@@ -55,6 +64,10 @@
 	{
 		double xx, z1, z1n, z2, z2n, z3, z3n, z4, z4n, nc, ns, pin, rhox, rhoz;
 		double anglei;
+
+		// Every computation numbers its debug checkpoints from the start.
+		debugCountAtN=0;
+		stoppedAtCheckpoint=false;
 
 		// These are half extents: the default H=4, W=10 puts the corners at z=±2, y=±5.
 		double H = PARMS.H / 2.0;
@@ -239,10 +252,11 @@
     
 	public void debugGeometry () throws DebugReturn
 	{
-		// The count is per object and is never reset, so checkpoints accumulate across recomputes.
+		// The count restarts with every compute, so it numbers the checkpoints of one computation.
 		debugCountAtN++;
 		if (debugCountAtN>=debugReturnAtN&&debugReturnAtN>0)
 		{
+			stoppedAtCheckpoint=true;
 			realize ();
 			throw new DebugReturn ();
 		}
@@ -370,8 +384,10 @@
     if((mode & COMPUTE) != 0) 
     	compute();
       
-		// mode is a bit mask; COMPUTE+REALIZE runs both, compute first.
-		if((mode & REALIZE)!= 0) 
+		// mode is a bit mask; COMPUTE+REALIZE runs both, compute first. A compute in this call
+		// that stopped at a debug checkpoint has realized its partial geometry already, so it is
+		// not realized a second time.
+		if((mode & REALIZE)!= 0 && !((mode & COMPUTE) != 0 && stoppedAtCheckpoint)) 
 			realize();
 	}
 	
@@ -380,4 +396,22 @@
 		return PARMS;
 	}
 
+	/**
+	 * Number of debug checkpoints the latest compute() reached, including the one it stopped at.
+	 * After a complete computation this is the highest useful debugReturnAtN.
+	 */
+	public int getDebugCheckpointCount ()
+	{
+		return debugCountAtN;
+	}
+
+	/**
+	 * Whether the latest compute() stopped at a debug checkpoint instead of finishing the
+	 * geometry.
+	 */
+	public boolean isStoppedAtCheckpoint ()
+	{
+		return stoppedAtCheckpoint;
+	}
+
 }
